A UTCTime value can only be made by filling in its raw content bytes by hand, and it can only be read back as the text from getAdjustedTime. That text has a two-digit year, so the caller has to supply the century and parse the string into a date themselves. Callers who build or check validity times need two things. They need to create a value straight from a java.util.Date, with years outside what UTCTime can hold refused. They also need to read the value back as a Date, or as text with a four-digit year, using the usual 1950–2049 rule.

Today the class is a thin holder. The public field contents carries the ASCII text of the time, and encode writes tag 23, the length and those bytes. getAdjustedTime turns the text into a normalised form: seconds are always present and the offset is written as GMT plus or minus hh:mm. For example, 0912251530Z gives 091225153000GMT+00:00 and 0912251530-0500 gives 091225153000GMT-05:00. The year keeps its two digits. There is no constructor, so the only way to get a value is to create it with the implicit no-argument constructor and assign contents directly.

The gap is in both directions. Going in, a caller holding a java.util.Date has to format the UTCTime text themselves. That means picking GMT, the two-digit year and the trailing Z, and every caller can get it subtly wrong. Going out, getAdjustedTime stops at a string that still needs the century decided and then a parse. The century rule is part of what UTCTime means, so it belongs in this class and not in each caller.

I add a constructor that takes a Date. It formats the date in GMT as yyyyMMddHHmmss followed by a literal Z and checks the four-digit year. It then keeps everything from the third character on, as US-ASCII bytes, in contents. I format with four digits first, rather than using yy directly, so the year can be checked. A plain yy pattern would quietly write 2050 as 50, and that reads back as 1950. With the check, years below 1950 or above 2049 throw IllegalArgumentException. A Date far enough in the future to format with five digits has a first four characters below 1950, so it is rejected as well.

Declaring any constructor removes the implicit one. I therefore add an explicit empty no-argument constructor, so that code which does new ASN1UTCTime() and then sets contents still compiles and behaves as before. The parent DerEncodable is probably fine with this, since the implicit constructor already relies on its no-argument constructor.

For reading back, getAdjustedTimeWithCentury takes the result of getAdjustedTime and puts 20 in front when the first digit is below 5, and 19 otherwise. That gives 00–49 as 20xx and 50–99 as 19xx. Building on getAdjustedTime, instead of repeating its parsing, keeps one place that understands the missing-seconds and hours-only-offset forms. The output is then always fourteen digits followed by GMT and a signed hh:mm offset, which is easy to parse. getDate parses that string with the pattern yyyyMMddHHmmssz. The z letter in SimpleDateFormat accepts the general GMT+hh:mm form, so the offset in the text decides the instant. getDate declares ParseException rather than hiding it, because contents is a public field and could hold anything.

SimpleDateFormat is not safe to share between threads. I therefore use a small private static helper that creates a new formatter for each call, with Locale.US and a zero-offset SimpleTimeZone. The fixed locale keeps the digits plain ASCII whatever the device locale is. The zero-offset zone is what makes the constructor write GMT. For parsing it does no harm, because the offset in the text wins. I considered caching a formatter in a static field but rejected it for the thread-safety reason. The cost of creating one per call is small next to encoding work.

Two examples. A Date for 25 December 2009 15:30:00 GMT now formats to 20091225153000Z. The year 2009 passes the check and contents becomes 091225153000Z. getAdjustedTime sees no sign and a length of 13, so it takes the first twelve characters and gives 091225153000GMT+00:00. getAdjustedTimeWithCentury gives 20091225153000GMT+00:00, and getDate returns the same instant that went in. Previously none of this existed: the caller had to build 091225153000Z by hand. Second example: contents of 0912251530-0500 gives 091225153000GMT-05:00 from getAdjustedTime, as before, then 20091225153000GMT-05:00, and getDate returns 20:30 GMT on that day. A value of 991231235959Z comes out as 19991231235959GMT+00:00.

Nothing existing changes behaviour. encode, encodedLength, asn1Equals, hashCode, toString and getAdjustedTime are untouched, and a value built from a Date is just ordinary contents bytes. A value made by the constructor therefore encodes and compares exactly as if its bytes had been assigned. I update the class header comment to say values can now be built from and read back as a Date, and to state the century rule. I also extend the getAdjustedTime doc to note that its year stays two digits and to point to the four-digit variant. StandardCharsets, the java.text classes, Date, Locale and SimpleTimeZone need imports.

Edge cases worth noting. Milliseconds in the input Date are dropped, because UTCTime has only whole seconds, so the value read back may differ from the input by under a second. The year boundary is inclusive at both ends, so 1950-01-01 and 2049-12-31 are accepted. getDate on contents that getAdjustedTime cannot handle will still fail where it fails today, with a StringIndexOutOfBoundsException from the substring calls. Only text that reaches the parser in an unexpected shape gives a ParseException.

Tests should pin down several things:
- A round trip through the Date constructor and getDate, at second precision.
- The exact contents bytes for a known Date.
- Rejection of 1949-12-31 and of 2050-01-01.
- Acceptance of both boundary years.
- The century choice for 49 and 50 as first digits.
- getDate on a value with an explicit negative offset and no seconds, to show the offset is applied.
- That new ASN1UTCTime() with assigned contents still encodes as before.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 UTCTime value kept as its raw content bytes, encoded as a primitive with universal tag 23,
  * and compared and hashed by those bytes alone. getAdjustedTime rewrites the text form so it
- * carries seconds and an explicit GMT offset.
+ * carries seconds and an explicit GMT offset. A value can also be built from a java.util.Date and
+ * read back as one, two-digit years 50 to 99 being taken as 19xx and 00 to 49 as 20xx.
  */
 package asn1;
 
@@ -9,9 +10,30 @@
 import org.spongycastle.util.Arrays;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class ASN1UTCTime extends DerEncodable {
     public byte[] contents;
+
+    public ASN1UTCTime() {
+    }
+
+    /**
+     * build a UTCTime for the given date, in GMT with seconds and a trailing Z.
+     */
+    public ASN1UTCTime(Date date) {
+        String full = utcFormat("yyyyMMddHHmmss'Z'").format(date);
+        int year = Integer.parseInt(full.substring(0, 4));
+        if (year < 1950 || year > 2049) {
+            throw new IllegalArgumentException("UTCTime can only hold years 1950 to 2049");
+        }
+        this.contents = full.substring(2).getBytes(StandardCharsets.US_ASCII);
+    }
 
     @Override
     public final boolean asn1Equals(DerEncodable asn1Object) {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * return the time string with an explicit GMT offset.
+     * return the time string with an explicit GMT offset. The year keeps its two digits, see
+     * getAdjustedTimeWithCentury for the four-digit form.
      */
     public final String getAdjustedTime() {
         String d = org.spongycastle.util.f_2.a(this.contents);
@@ -97,8 +120,33 @@
         }
     }
 
+    /**
+     * return the adjusted time string with a four-digit year, two-digit years 50 to 99 being
+     * read as 19xx and 00 to 49 as 20xx.
+     */
+    public final String getAdjustedTimeWithCentury() {
+        String d = getAdjustedTime();
+        if (d.charAt(0) < '5') {
+            return "20" + d;
+        }
+        return "19" + d;
+    }
+
+    /**
+     * return the time as a Date, honouring the offset the value carries.
+     */
+    public final Date getDate() throws ParseException {
+        return utcFormat("yyyyMMddHHmmssz").parse(getAdjustedTimeWithCentury());
+    }
+
     @Override
     public final String toString() {
         return org.spongycastle.util.f_2.a(contents);
     }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(0, "Z"));
+        return format;
+    }
 }
